In the seller order list, what each tab is called and which argument its page is built with are written down in two separate places, tied together only by position. Adding or reordering a tab in one and forgetting the other puts a wrong title over a page, and a page without a title of its own silently shows 全部. Each tab's title and argument should be stated together, once. The six tabs must keep their present order, titles and arguments. The fallback title for positions beyond the defined tabs need not survive.

The tab row is described twice today. In onActivityCreated six WenchuangyuanSellQuanbuFragment objects are added to a list one after another, each with a literal argument. In getPageTitle a switch over the position returns the title. Nothing in the code links the two except that the third thing in one place has to mean the third thing in the other, and the comments have to explain that off-by-one relation in words.

The relation is awkward to read as well as fragile. Position 0 has no case and takes the default branch, while position n from 1 to 5 carries the string n-1. If someone inserts a page in the middle of the list and leaves the switch alone, every later page but the last sits under its neighbour's title, and the last sits under 全部. If someone appends a seventh page, the default branch calls it 全部, the same as the first tab, and nothing fails to point out the omission.

So I want one table, TABS, with a row per tab in display order, holding the title first and the page argument second. The list is filled by walking the rows, and the title is looked up in the row for the position. Inserting, moving or dropping a tab then means touching one row, and title and argument move with it. The header comment currently warns that the list order and the title switch must stay aligned; that warning stops being true, so it has to say where both come from instead.

I considered two parallel arrays, one for titles and one for arguments, but that keeps the very alignment problem I want to remove. Computing the argument as position minus one is shorter, yet it bakes the numbering into arithmetic and still needs a special case for the first tab. A small class or enum with named fields would read better than tab[0] and tab[1], but for six pairs of strings used in two spots it is more machinery than the job needs. A comment on the table that states the column order is enough.

Take position 3. Under the present code the fourth add builds the page with "2", and case 3 returns 待收货. With the table, the row at index 3 is 待收货 with "2", so the loop builds the same page and the lookup returns the same title. For position 0, the present code passes the empty string and the default branch returns 全部; the first row holds exactly that pair. I carry every argument over as it is and attach no new meaning to any of them.

One difference is deliberate. The switch answers any position, so 6 gives 全部 today, while TABS[6] throws an ArrayIndexOutOfBoundsException. The list handed to FragAdapter has one page per row, so the pager should not ask for a seventh title; the adapter's count probably follows that list, which is worth confirming. I prefer not to keep a fallback, since it is what would hide a forgotten title.

The change stays inside the class. The table is private, the FragAdapter constructor still receives the child fragment manager and the list, and the getPageTitle signature is untouched. WenchuangyuanSellerlistNewActivity creates this fragment with its no-argument constructor, and that keeps working as it is. The loop creates new page objects on every run of onActivityCreated, just as the separate add calls do, so only the strings are shared between fragment instances and no page is.

A test should pin the pairing rather than the table itself: for positions 0 to 5 the titles are 全部, 待付款, 待发货, 待收货, 待评价 and 已完成, in that order, and the pages are built with the empty string and then "0" to "4". The detail most easily broken while moving these strings is the shift between position and argument, so checking a middle tab and the last one, 已完成 with "4", matters more than checking the first.

@@ -1,8 +1,8 @@
 /*
  * Hides the L0 layout and shows six WenchuangyuanSellQuanbuFragment pages in a ViewPager, with a
  * tab row linked to it. Each page is built with its own string argument. FragAdapter serves the
- * pages in list order and supplies the tab titles by position, so the list order and the title
- * switch must stay aligned.
+ * pages in list order and supplies the tab titles by position. TABS holds each tab's title and
+ * page argument together, and both the list and the titles are read from it.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -36,6 +36,17 @@
     @BindView(R.id.L0)
     RelativeLayout L0;
 
+    // One row per tab, in display order: the tab title, then the string argument its page is
+    // built with.
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待付款", "0"},
+            {"待发货", "1"},
+            {"待收货", "2"},
+            {"待评价", "3"},
+            {"已完成", "4"},
+    };
+
     @Override
     public int getLayoutId() {
         return  R.layout.c_rencaiku_mymessage_01182;
@@ -45,17 +56,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         L0.setVisibility(View.GONE);
-        // Position 0 gets "" and is titled with the default text. Each later position n gets the
-        // string n-1 and the title from case n, for example position 3 gets "2" and the third
-        // title in the switch.
         List<SupportFragment> list = new ArrayList<>();
-        list.add(new WenchuangyuanSellQuanbuFragment(""));
-        list.add(new WenchuangyuanSellQuanbuFragment("0"));
-        list.add(new WenchuangyuanSellQuanbuFragment("1"));
-        list.add(new WenchuangyuanSellQuanbuFragment("2"));
-
-        list.add(new WenchuangyuanSellQuanbuFragment("3"));
-        list.add(new WenchuangyuanSellQuanbuFragment("4"));
+        for (String[] tab : TABS) {
+            list.add(new WenchuangyuanSellQuanbuFragment(tab[1]));
+        }
 
         FragAdapter mAdapter = new FragAdapter(getChildFragmentManager(),list);
         viewpager.setAdapter(mAdapter);
@@ -91,23 +95,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0, and any position without a case, falls through to the default title.
-            switch (position) {
-
-                case 1:
-                    return "待付款";
-
-                case 2:
-                    return "待发货";
-                case 3:
-                    return "待收货";
-                case 4:
-                    return "待评价";
-                case 5:
-                    return "已完成";
-                default:
-                    return "全部";
-            }
+            return TABS[position][0];
         }
     }
 }
